Posting attribution data releases the connection only when the exchange runs through to its normal end. If the read times out, the reply claims gzip but is not gzip, or a 200 body is not JSON, the exception leaves with the connection still held. In the bad gzip case the response stream stays open as well. Please make sure the connection, and any response stream that was opened, is let go on every way out. Results for good replies, and the exceptions callers get for bad ones, must stay as they are.

The present `postAttribution` opens an `HttpURLConnection`, does the whole exchange in one straight run, and calls `httpPost.disconnect()` as the second to last statement, just before `return responseBytes`. That is the only place where the connection is let go. Anything that throws between opening the connection and that statement skips it, and the function declares both `IOException` and `JSONException`, so throwing is an expected way out and not a freak event.

There are several such ways. The comment beside the setters speaks of 60-second connect and read timeouts, and a timeout surfaces as an exception. The comment after the body is read says outright that a non-JSON body makes `JSONObject` throw. A reply marked gzip whose content is damaged throws while it is being read. In each of these the caller gets the exception, which is right, but nobody disconnects, because the connection is a local variable that no one else holds.

The gzip branch has a second, smaller leak inside it. The reader chain is built as one expression, and `use` is applied to the finished `BufferedReader`. `GZIPInputStream` reads the gzip header in its constructor, so when the content is not gzip the failure comes before any reader exists. At that point `httpPost.inputStream` has already been obtained, but `use` has not begun, so nothing closes it. The same happens with an empty body that is labelled gzip, where the constructor hits the end of the stream.

Take a 200 reply with no content encoding and the body `<html>`. Today the text is read, the reader is closed, `JSONObject` throws `JSONException`, and `disconnect()` is never reached. Afterwards the caller still gets the same `JSONException`, but the connection is disconnected on the way out. Now take a 200 reply labelled gzip whose body is the two plain bytes `{}`. Today the constructor throws `ZipException`, the raw stream stays open and the connection is not disconnected. Afterwards the same `ZipException` goes up, with the stream closed first and the connection released after it.

For the connection, a `finally` is the natural tool. The simplest form would wrap everything after the opening in one large `try`, but that pushes the whole request and response handling one level deeper for no gain in clarity. I prefer to let `postAttribution` keep what concerns the connection's lifetime: build it, hand it over, and disconnect in `finally`. The exchange itself moves into a private function that takes the open connection and the body. The rule then reads in one glance, and a later early return or new failure in the exchange cannot bypass it.

Catching the exceptions, disconnecting and rethrowing would also work, but it needs a list of exception types or a broad catch, and it leaves two places that disconnect. Turning failures into a null or an error object would be worse, since it changes what the caller receives. The one call I know of, `AttributionClient.postAttribution(request)` in the sender, probably depends on telling a thrown failure from a returned reply, so I keep that distinction exactly as it is.

For the stream, I want the raw input stream under its own `use`, with the gzip decision taken inside it. The reader keeps its inner `use`, so that on the ordinary path the decompressing stream is closed too and not just the one beneath it. This means the raw stream gets closed twice when all goes well, once through the reader and once by the outer block. Closing an input stream again has no effect by contract, so that is harmless. If closing fails while another exception is already on its way, `use` keeps the first one as the main exception.

Reading the body is a self-contained step once it has this shape, so it goes into a small private function returning the text. The debug message with the text length stays, with the same wording and the same value, and runs right after the text is available. I deliberately leave the `InputStreamReader` without an explicit charset, as it is now. Whether the decoding should be pinned is a separate question, and changing it here would alter results under the cover of a cleanup fix.

The other outcomes need no new handling. A body that declares too much never gets its stream opened; it still produces null, and the disconnect in `finally` covers it as the one at the end does today. The non-200 branch still closes `errorStream` when there is one, and if that close throws, the connection is now released all the same. If opening the connection itself fails, there is nothing to disconnect, so that step stays outside the `try`. The disconnect at the end of the exchange has to go, so that ownership lies in one place only.

The signature, the annotations and the declared exceptions of `postAttribution` stay, so its caller compiles and behaves as before. Two comments should state the new guarantee, the file header and the function's own description, because a reader who touches this code later needs to know that release on failure is intended. The exchange function should also say that its caller does the disconnecting.

A test should use a fake `HttpURLConnection` that counts disconnects and records whether its input stream was closed. It should check a JSON body, a plain `<html>` body, a gzip label on non-gzip bytes, and a timeout thrown while the response code is fetched. Each case should show exactly one disconnect, with the same result or exception type as today. The false gzip case should also show a closed stream. Since the address is fixed inside the function, the fake probably has to be installed through a URL stream handler factory.

@@ -3,7 +3,8 @@
  * response as bytes, blocking the calling thread until the exchange ends. A 200 reply is
  * decompressed when gzip-encoded, size-checked, parsed as JSON and re-serialized as UTF-8. Any
  * other status becomes a small JSON object carrying the code and message. Null comes back only
- * when a 200 body is too large.
+ * when a 200 body is too large. The connection is disconnected on every way out, including when
+ * the exchange throws.
  */
 package attribution
 
@@ -31,14 +32,29 @@
 internal object AttributionClient {
     /**
      * 发送请求体并返回响应内容；响应码不是200时返回包含响应码和信息的JSON
+     * 无论正常返回还是抛出异常，连接都会被断开
      */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
     fun postAttribution(body: ByteArray?): ByteArray? {
-        var responseBytes: ByteArray? = null
         val url = "https://attribution.example/service/2/attribution_data"
         l_2.B().debug("Start attribution request http url: {}", url)
         val httpPost = URL(url).openConnection() as HttpURLConnection
+        try {
+            return exchange(httpPost, body)
+        } finally {
+            // A timeout, a broken gzip stream or a non-JSON body leaves the exchange by throwing,
+            // and the connection has to be let go then as well.
+            httpPost.disconnect()
+        }
+    }
+
+    /**
+     * 在已创建的连接上完成一次请求和响应；连接由调用方负责断开
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun exchange(httpPost: HttpURLConnection, body: ByteArray?): ByteArray? {
+        var responseBytes: ByteArray? = null
         // Output must be enabled before the body is written, and the 60-second connect and read
         // timeouts bound how long the calling thread can block.
         httpPost.setDoOutput(true)
@@ -66,19 +82,8 @@
             // Bodies declaring 10240 bytes or more are skipped, leaving the result null; a missing
             // Content-Length header reports -1, which passes this check.
             if (contentLength < MAX_CONTENT_LENGTH) {
-                val responseBody = BufferedReader(
-                    InputStreamReader(
-                        if ("gzip".equals(httpPost.contentEncoding, ignoreCase = true)) {
-                            GZIPInputStream(httpPost.inputStream)
-                        } else {
-                            httpPost.inputStream
-                        }
-                    )
-                ).use {
-                    val text = it.readText()
-                    l_2.B().debug("attribution http responseBody: {}", text.length)
-                    text
-                }
+                val responseBody = readBody(httpPost)
+                l_2.B().debug("attribution http responseBody: {}", responseBody.length)
                 // Round-tripping through JSONObject makes a non-JSON body throw JSONException
                 // instead of being returned as is.
                 responseBytes = JSONObject(responseBody).toString().toByteArray(charset("UTF-8"))
@@ -100,8 +105,24 @@
             responseBytes = errJson.toString().toByteArray()
             httpPost.errorStream?.close()
         }
-        httpPost.disconnect()
         return responseBytes
+    }
+
+    /**
+     * 读取响应内容，gzip编码时先解压；任何情况下都会关闭底层输入流
+     */
+    @Throws(IOException::class)
+    private fun readBody(httpPost: HttpURLConnection): String {
+        return httpPost.inputStream.use { rawStream ->
+            // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
+            // fails before the reader exists; the outer use still closes the raw stream then.
+            val bodyStream = if ("gzip".equals(httpPost.contentEncoding, ignoreCase = true)) {
+                GZIPInputStream(rawStream)
+            } else {
+                rawStream
+            }
+            BufferedReader(InputStreamReader(bodyStream)).use { it.readText() }
+        }
     }
 
     private const val MAX_CONTENT_LENGTH = 10240
